The outbreak liability detail list can never show any real data. The adapter begins with an empty private list that nothing can fill, so it always reports zero rows. Even if a row were bound, its queue number would read the literal text "vo." whatever the item was.

Screens need to be able to give the adapter their items, replace them later, and see the list refresh. Each row should show its own item's queue number: the item's string form by default, with a way to supply different text per item type. Creating the adapter without arguments must keep working and start empty.

Two defects stack up here, and the first hides the second. The items field is private and starts as an empty ArrayList, with no way for a screen to put anything into it. getItemCount returns items.size(), so the answer is always 0 and RecyclerView has no reason to ask for a row. Behind that, bind takes the item as vo and ignores it, setting the constant "vo." on queueNumView. Mending only one of the two would leave the list either empty or full of identical rows.

For the first half I want one public method, setItems, that swaps in the whole list and then calls notifyDataSetChanged. Supplying the list through a constructor is the other obvious route, but the detail list fragment creates the adapter with no arguments and keeps it in a field, and its data probably arrives after that point. A setter suits that order and leaves the existing construction alone. The fragment also uses the raw type, so a call from there would compile with an unchecked warning, which is tolerable.

I copy the incoming list instead of keeping the reference. If the adapter shared the caller's list, the caller could shrink it while RecyclerView still believed in the old count, and items.get(position) could then run past the end. That would break the promise in the header comment that every position passed to bind lies within the list's size. With a copy, the content changes only inside setItems, right next to the notification. I extend the header comment to say so, because the promise now depends on it.

The second half is harder because T is unbounded: the adapter has no idea which property of an item is its queue number. Casting to some concrete item class inside bind would defeat the type parameter. A callback interface passed in at construction would work, but it adds a type and a second constructor for a single string. A protected method that turns an item into text is the smaller answer: getQueueNumText returns String.valueOf(vo) by default, and a subclass for a richer item type overrides it to return the right property. The default suits items that are themselves queue numbers.

Take a list holding the strings "A12" and "A13". Today there is nowhere to hand it over and getItemCount gives 0; calling bind with "A12" directly still puts "vo." in the view. Afterwards, setItems with that list makes getItemCount return 2, and binding positions 0 and 1 shows "A12" and "A13". A following setItems with an empty list takes the count back to 0.

Numeric items deserve a thought, since TextView also has a setText that takes an int and treats it as a string resource id. Because the new method returns a CharSequence, an Integer item of 7 is shown as "7" and can never be mistaken for a resource. An override may return null for an item that has no number yet; TextView treats that as empty text. The text is assigned on every bind without a condition, so a recycled row cannot keep the number of the item it showed before.

I use notifyDataSetChanged rather than finer-grained notifications because the adapter cannot tell whether two values of T stand for the same record, so any computed difference would be guesswork. The cost is a full rebind of the visible rows, which is small for one text view each. In setItems I also spell out ArrayList<T> instead of using the diamond, since older language levels infer the wrong element type from a wildcard argument.

A test should pin down that a fresh adapter reports 0, that setItems changes the count and the bound text, that altering the caller's list afterwards changes neither, and that an overriding subclass decides what the row says. One follow-up remains outside this class: the fragment shows rows only once it passes its data to setItems, and whether its items need their own text method still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, inflating one detail row per item and handing that item
  * to a view holder that fills its queue-number text. getItemCount and onBindDetailViewHolder both
- * read the same items list, so every position passed to bind lies within its size.
+ * read the same items list, so every position passed to bind lies within its size. The list starts
+ * empty and is only ever replaced as a whole by setItems, which notifies the RecyclerView at once.
  */
 package com.belvalin.android.mobilerenji.ui.person.oubreakliability;
 
@@ -25,6 +26,19 @@
 public class OutLiaDetailAdapter<T> extends RecyclerView.Adapter {
 
     private List<T> items = new ArrayList<>();
+
+    /**
+     * Replaces all shown items and refreshes the list. Call it on the main thread, like any other
+     * change to an adapter that is attached to a RecyclerView.
+     *
+     * @param newItems the items to show, in display order; an empty list clears the rows
+     */
+    public void setItems(@NonNull List<? extends T> newItems) {
+        // Copied so that the caller cannot change the size behind RecyclerView's back; the count
+        // and the positions passed to bind would no longer agree.
+        items = new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +70,19 @@
         return items.size();
     }
 
+    /**
+     * Gives the queue-number text for one row. The default is the item's string form, which suits
+     * items that are queue numbers themselves; override it for item types that carry the number
+     * as one of several properties.
+     *
+     * @param vo the item shown in the row
+     * @return the text to show; null leaves the queue number blank
+     */
+    protected CharSequence getQueueNumText(T vo) {
+        // Always text, never a bare int, which TextView would take for a string resource id.
+        return String.valueOf(vo);
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView queueNumView;
@@ -72,8 +99,8 @@
         }
 
         public void bind(T vo) {
-            // The item is not bound yet; only placeholder text is shown
-            queueNumView.setText("vo.");
+            // Set on every bind, even when blank, so a recycled row never keeps its old number.
+            queueNumView.setText(getQueueNumText(vo));
         }
 
     }
